Wearing more than one piece of the blood vanquisher warrior armour runs the set's tick procedure several times in the same tick. Every piece forwards its armour tick to the same procedure with the same arguments, so a full set runs it four times and two pieces run it twice. Whatever the procedure does therefore happens faster or stronger depending on how many pieces are on, which is almost certainly not intended. The set effect should run exactly once per tick for a player wearing any number of pieces from one to four. A player wearing a single piece should see no change.

All four nested pieces of the set, Helmet, Chestplate, Leggings and Boots, override onArmorTick the same way. Each one calls BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute with the world, the player, and the player's m_20185_, m_20186_ and m_20189_ values. Nothing in any override checks what else the player is wearing. The file's header comment and the comment in the boots even say so: a full set runs the shared procedure four times each tick. Because the procedure is named after the helmet, the other three pieces look like copies of the helmet's hook that were never meant to stack.

This matters because the number of calls now depends on how many pieces are worn. If the procedure applies something on each call, such as a counter, a heal, damage or a cooldown step, a full set probably gets it four times as often as a single piece. If the procedure is idempotent, for example reapplying a status effect, the extra calls only cost work. Either way the result should not depend on how many pieces carry the hook.

The obvious quick fix would be to delete the call from three of the four pieces and keep only the helmet's. That breaks a player who wears the chestplate, leggings or boots without the helmet, who would then get nothing at all. I want the effect to work from any single piece, so I can't just pick one piece to own the call.

I could key a per-player map on the game time and skip repeat calls in the same tick. That needs mutable static state, cleanup when players leave, and a tick counter this file does not already read. A stateless rule is simpler: whenever a piece ticks, look at the player's armour slots in a fixed order and let only the first slot that holds a piece of this set run the procedure. Every piece applies the same rule to the same equipment, so exactly one of them wins, and no bookkeeping is needed.

To do this I add a fixed slot order to the base class: HEAD, CHEST, LEGS, FEET. I also add a static helper that walks those slots on the player. For each slot it reads the worn stack with m_6844_ and checks whether the stack's item (m_41720_) is an instance of BloodVanquisherWarriorArmorItem. At the first match it returns whether that worn stack is the very stack that is ticking. If no slot holds a set piece it returns false. A second helper, shared by all pieces, checks the first one and only then makes the existing procedure call with the same five arguments as today. Each onArmorTick override shrinks to a call to that shared helper, passing its itemstack, world and player.

I compare stacks by reference, not by slot, on purpose. I could have compared the leading slot with the piece's own EquipmentSlot, but then a helmet placed in the chest slot by a command or another mod would confuse the rule. It could end up with two winners or none. The stack that onArmorTick receives is, for a player, the stack actually sitting in the armour inventory, and for players m_6844_ probably returns that same object from the armour list. That should still be checked against the Forge version in use, but it matches how armour ticking iterates the armour stacks directly. Comparing by identity means "this stack is the leader", and it does not matter which piece type it is.

The instanceof check uses the abstract base type, not the concrete piece classes. Any of the four counts as belonging to the set, and the check stays correct if another piece subclass is ever added. An armour slot holding some unrelated item is simply skipped, so a vanilla helmet on top of set boots lets the boots lead.

Here is an example with a full set. Today the helmet, chestplate, leggings and boots each make one call per tick, for four calls. With the new rule, the helmet's stack is the first set piece found in HEAD, so only the helmet's tick passes the check. The other three find the helmet first, see that it is not their own stack, and return. That gives one call per tick.

A second example: a player wears only the leggings and boots. Today that is two calls per tick. With the rule, HEAD and CHEST hold no set pieces, LEGS holds the leggings, and the leggings lead. The boots' tick finds the leggings first and stops, so there is one call. A player wearing only the boots makes one call both before and after, since the scan falls through to FEET and finds the boots' own stack. That is the single-piece behaviour the task wants kept.

There are a few edge cases to cover. An empty armour slot returns an empty stack whose item is not a BloodVanquisherWarriorArmorItem, so it is skipped, and I never need a null check on the result of m_6844_. If the ticking stack is somehow not in any armour slot, the scan finds either another leader or nothing and returns false. That errs toward not running a duplicate call, which is the safe direction. Client-side and server-side ticks each apply the rule on their own side, so how often the procedure runs on each side does not change except for removing the duplicates.

Several other things must stay as they are. The procedure is still called with exactly the same arguments, in the same order, read from the same player methods. Only the number of calls per tick changes. The armour material, textures, tab, the client-only m_5812_ override and the four constructors keep their current code. VanquisherSpiritModItems builds each piece with its no-argument constructor, so registration is unaffected, and the nested class names stay the same.

I also need to fix the comments that the change makes false. The file header currently says the procedure runs once per worn piece each tick. The chestplate comment says it adds a second run. The leggings comment says the procedure runs once more. The boots comment says a full set runs it four times. All of these now need to say that each piece hands its tick to the shared helper and that only the leading piece runs the procedure. The helmet's comment about what it forwards moves onto the shared helper, where the forwarding now happens.

A test should pin down the call count. Mock or spy the procedure, equip various combinations on a test player, and tick the armour once. The full set, any two pieces, any three pieces and any single piece should each produce exactly one call. An empty armour set, or one with only non-set items, should produce none. A second case should put set pieces in unusual slots, for example boots in HEAD, and confirm there is still exactly one call, made from the stack in the earliest slot of the HEAD, CHEST, LEGS, FEET order.

@@ -2,9 +2,10 @@
  * Builds a four-piece armour set from one anonymous ArmorMaterial defined in the base constructor.
  * Each nested piece passes its own slot and the TAB_VANQUISHERS_AND_WARRIORS tab up to that
  * constructor. Each piece also overrides m_5812_ to answer true on the client only, and each
- * forwards every armour tick to BloodVanquisherWarriorArmorHelmetTickEventProcedure. So while
- * several pieces are worn, that one procedure runs once per worn piece each tick. The texture
- * paths and the material name use a wound_ prefix, unlike the class name.
+ * hands its armour tick to a shared helper that forwards it to
+ * BloodVanquisherWarriorArmorHelmetTickEventProcedure. Only the leading worn piece of the set
+ * passes the tick on, so the procedure runs once per tick however many pieces are worn. The
+ * texture paths and the material name use a wound_ prefix, unlike the class name.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -78,6 +79,32 @@
 		}, slot, properties);
 	}
 
+	// Armour slots in the order that decides which worn piece of the set runs the shared tick
+	// procedure; the first slot holding any piece of this set leads.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// True when the given stack is the first piece of this set found on the player while
+	// scanning SET_SLOTS in order. Stacks are compared by identity, so a piece worn in an
+	// unusual slot still counts, and exactly one worn piece leads. Empty slots and items from
+	// other sets are skipped; if no piece of the set is found the answer is false.
+	protected static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof BloodVanquisherWarriorArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	// Shared armour tick for every piece. Forwards the world, the player and three values read
+	// from the player to the set procedure, which decides what wearing the set does, but only
+	// from the leading piece, so a full set runs it once per tick rather than once per piece.
+	protected static void tickSet(ItemStack itemstack, Level world, Player entity) {
+		if (!isLeadingPiece(itemstack, entity))
+			return;
+		BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
 	public static class Helmet extends BloodVanquisherWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -93,9 +120,9 @@
 		}
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards the world, the player and three values read from the player; the procedure
-			// decides what wearing the set does.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Hands the tick to the shared helper; the helmet leads whenever it is worn in the
+			// head slot, since that slot is scanned first.
+			tickSet(itemstack, world, entity);
 		}
 	}
 	public static class Chestplate extends BloodVanquisherWarriorArmorItem {
@@ -113,9 +140,9 @@
 		}
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the same helmet procedure with the same arguments, so it adds a
-			// second run per tick when both are worn.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The chestplate uses the same shared helper; it only runs the procedure when no piece
+			// of the set is found in an earlier slot, so wearing it with the helmet adds no run.
+			tickSet(itemstack, world, entity);
 		}
 	}
 	public static class Leggings extends BloodVanquisherWarriorArmorItem {
@@ -134,8 +161,9 @@
 		}
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Again the shared procedure, run once more per tick while the leggings are worn.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Again the shared helper; the leggings lead only when neither the head nor the chest
+			// slot holds a piece of the set.
+			tickSet(itemstack, world, entity);
 		}
 	}
 	public static class Boots extends BloodVanquisherWarriorArmorItem {
@@ -153,9 +181,9 @@
 		}
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots make a fourth caller of the same procedure, so a full set runs it four
-			// times each tick.
-			BloodVanquisherWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The boots use the shared helper too and lead only when worn alone from the set, so a
+			// full set still runs the procedure once each tick.
+			tickSet(itemstack, world, entity);
 		}
 	}
 }
